The test helper that stores an ads configuration takes JSON written with single quotes for readability, but it turns every single quote into a double quote. So any value containing an apostrophe cannot be expressed. A plain apostrophe produces invalid JSON, and an escaped one comes out as a double quote. Values containing a double quote break as well. Tests need to describe ads with ordinary text in them. The helper should read the single-quoted form faithfully: an escaped apostrophe stays an apostrophe, and double quotes inside single-quoted values are kept as written.

`storeAds` exists so that a test can write an ads configuration as a readable Java literal, with single quotes, without escaping every double quote. It gets there with `json.replace('\'', '"')` before handing the text to `new Gson().fromJson`. That replacement is blind. It cannot tell a quote that opens or closes a string from an apostrophe inside one, and it never looks at double quotes that are already in the text.

Take the text {'text': 'Don't'}, where "text" is just a stand-in key. Today it becomes {"text": "Don"t"}, and Gson rejects it as malformed. If the test author escapes the apostrophe, so the text reads {'text': 'Don\'t'}, the replacement gives {"text": "Don\"t"}. That parses without complaint, but the stored value is Don"t. That outcome is worse, because a test would silently check the wrong text. A value with a real double quote, such as 'say "hi"', turns into "say "hi"", which also fails to parse. Taken together, no ad text with an apostrophe or a double quote can be stored through this helper today.

The JSON reader that Gson ships with already understands this notation. In lenient mode, `JsonReader` accepts strings delimited by single quotes. Inside such a string, \' is read as an apostrophe, and a bare double quote is an ordinary character. So the right fix is to stop rewriting the text and parse it as it stands, with a reader that is explicitly lenient: a `JsonReader` over a `StringReader`, `setLenient(true)`, and `Gson.fromJson(reader, JsonAdsEntity.class)`.

I prefer setting leniency on the reader myself over relying on the default of `fromJson(String, …)`. How much that default tolerates has shifted between Gson versions. An explicit reader keeps the helper's behaviour independent of which Gson the build happens to resolve.

I also consider writing a small converter that walks the string and swaps only delimiting quotes. That would mean reimplementing string scanning, including escapes, in a test helper, and the result would duplicate what `JsonReader` already does correctly. The lenient reader is shorter and has no edge cases of its own to get wrong.

Existing calls must keep working. Every configuration a test passes today is single-quoted JSON without apostrophes or double quotes inside values, because anything else would already fail. The lenient reader parses exactly those strings into the same objects, so nothing a test stores today changes. Keys written with single quotes are accepted just like values. Text mixing single- and double-quoted strings also becomes legal, which does no harm.

With the new lines, {'text': 'Don\'t'} stores Don't, and {'text': 'say "hi"'} stores say "hi". The unescaped form {'text': 'Don't'} is still rejected, now by the lenient reader on the text as written instead of on the replaced text. That is expected, because an apostrophe inside a single-quoted string has to be escaped. The doc comment on `storeAds` should say so, so that test authors know to write \\' in the Java literal. The method still passes the parsed entity to `JsonAdsUtil.updateJsonAdsPreferences(app(), …)` exactly as before. The exceptions for malformed input are still Gson's unchecked ones, so the signature does not change.

The change needs two imports, `com.google.gson.stream.JsonReader` and `java.io.StringReader`. Both come from libraries the file already uses. A test that pins this down should store an ad whose visible text contains an escaped apostrophe and assert that the screen shows the apostrophe. A second case should use a double quote inside a single-quoted value and check that it arrives intact.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 
 import net.quadedex.waswarewenn.ysi.entity.Answer;
 import net.quadedex.waswarewenn.ysi.entity.DBAdapter;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -82,9 +84,15 @@
         new DBAdapter(app()).insertAnswer(answer);
     }
 
-    /** Stores an ads configuration (JSON with single quotes) as the start-up sync stores one. */
+    /**
+     * Stores an ads configuration (JSON with single quotes) as the start-up sync stores one.
+     * An apostrophe inside a value is written \' and a double quote inside a value stays as it is.
+     */
     public static void storeAds(String json) {
-        JsonAdsUtil.updateJsonAdsPreferences(app(), new Gson().fromJson(json.replace('\'', '"'), JsonAdsEntity.class));
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        JsonAdsEntity ads = new Gson().fromJson(reader, JsonAdsEntity.class);
+        JsonAdsUtil.updateJsonAdsPreferences(app(), ads);
     }
 
     /** A browser, the only app on the device that opens web pages. */
